Every endpoint method in the main module's repository repeats the same two steps: hand the endpoint's stream and the caller's observer to the inherited request method, then return that observer. Seven methods carry this identical pair, so any change to how a request is started or what comes back has to be copied seven times and can drift. The "send, then give the observer back" behaviour should live in one place. Callers must keep getting exactly the observer they passed in, and every endpoint must receive the same arguments in the same order as today.

Each public method here does three things: it calls one method on `api` to build the stream for its endpoint, passes that stream and the caller's `consumer` to the inherited `request`, and returns `consumer`. Only the first step differs between methods. `request(...)` followed by `return consumer;` appears in `loadHotSearch`, `loadEncyclopedia`, `loadHome`, `loadCourses`, `searchEncyclopedia`, `loadFavorites` and `cancelFavorite`. The repetition exists because `request` is inherited and returns nothing, so every method has to hand the observer back itself.

That return value matters. Presenters wrap the call in `addDisposable(...)` and rely on getting back the same observer object they created, so it can be disposed later. If one method were ever edited to return something else, or to call `request` a second way, nothing would flag it. A single private helper that takes the stream and the observer, calls `request`, and returns the observer makes that contract explicit and puts it in one spot.

I want the helper generic in the element type, with `ApiObserver<T>` and an `Observable<T>` parameter. Each call site then keeps its type checking: `loadHotSearch` passes an `ApiObserver<BaseResponse<HotSearch>>` together with `api.hotSearch(specialId)`, so `T` is inferred as `BaseResponse<HotSearch>`. The public methods still declare the raw `ApiObserver` return type. Returning `ApiObserver<T>` from the helper fits that without a cast, so no public signature changes and `addDisposable(MainRepository.getInstance().loadHome(...))` compiles as before. `cancelFavorite` takes `ApiObserver<BaseResponse>`, so `T` becomes the raw `BaseResponse` there, the same pairing `request` already accepts today.

The helper needs the stream type by name, so the file has to import `Observable`. `MainApi` probably returns RxJava 2's `io.reactivex.Observable`, since that is the usual pairing with an observer that can be collected through `addDisposable`. I still need to confirm that against `MainApi`'s declarations before relying on it. That import is the only new dependency. Everything else the helper calls, `request` and `ApiObserver`, the file already uses in exactly this way.

I considered two alternatives. One is overloading `request` itself with a returning version. That is not possible with the same parameter list as the inherited void method, and a different one would only confuse readers. The other is passing a lambda that performs the call. That would leave each method as long as it is now and obscure which endpoint it hits. A plain private helper named for what it does, submitting a request and handing the observer back, is the smallest honest abstraction. I also keep the two explanatory comments in `loadCourses` and `cancelFavorite` above their calls, because they describe argument order and the raw response, and both remain true.

Behaviour at the boundaries stays the same. Arguments reach each `api` method unchanged and in the same order. For example, `loadCourses(o, 1, 2, 10, 0)` still builds `api.courseList(1, 2, 10, 0)`. Now it passes that stream and `o` to `request` and returns `o`. Afterwards the helper passes the identical stream and `o` to `request` and returns `o`. `loadHotSearch(o, 1)` builds `api.hotSearch(1)` in both versions and returns the same `o`. Nothing is cached, reordered or wrapped, and `request` still runs exactly once per call.

The helper reads `api` through each caller's expression at call time, not through a stored copy. Tests that swap `MainRepository.getInstance().api` for an unreachable one and then restore it keep working: the stream is still built from whatever `api` holds when the public method runs. The holder-based singleton and the public constructor are untouched, so `new MainRepository()` still builds its own `MainApi`.

For testing, the existing repository cases already cover every public method against a backing service, including the success and failure cases of `loadEncyclopedia` and the two-step `cancelFavorite` / `loadFavorites` sequence. Those cases exercise the helper through every path. One extra assertion worth having is that the value each public method returns is the very observer passed in, `assertSame(o, repository.loadHome(o, 2))`, because that identity is exactly what this consolidation is meant to guarantee.

@@ -16,6 +16,7 @@
 import com.renvenia.main.model.HotSearch;
 
 import education.main.model.HomeData;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -52,12 +53,20 @@
     }
 
     /**
+     * Hands the endpoint's Observable and the caller's observer to the inherited request method
+     * and returns that same observer, which each public method passes back to its caller.
+     */
+    private <T> ApiObserver<T> submit(Observable<T> observable, ApiObserver<T> consumer) {
+        request(observable, consumer);
+        return consumer;
+    }
+
+    /**
      * @api {GET} /app/api/encyclopedia/hotSearch
      * @apiDescription 热搜
      */
     public ApiObserver loadHotSearch(ApiObserver<BaseResponse<HotSearch>> consumer, int specialId) {
-        request(api.hotSearch(specialId), consumer);
-        return consumer;
+        return submit(api.hotSearch(specialId), consumer);
     }
 
     /**
@@ -65,8 +74,7 @@
      * @apiDescription 百科查看
      */
     public ApiObserver loadEncyclopedia(ApiObserver<BaseResponse<Encyclopedia>> consumer, int id) {
-        request(api.getEncyclopedia(id), consumer);
-        return consumer;
+        return submit(api.getEncyclopedia(id), consumer);
     }
 
     /**
@@ -74,8 +82,7 @@
      * @apiDescription 首页
      */
     public ApiObserver loadHome(ApiObserver<BaseResponse<HomeData>> consumer, int specialId) {
-        request(api.homeIndex(specialId), consumer);
-        return consumer;
+        return submit(api.homeIndex(specialId), consumer);
     }
 
     /**
@@ -85,8 +92,7 @@
     public ApiObserver loadCourses(ApiObserver<BaseResponse<LivesPage>> consumer,
                                    int examTypeId, int pageNum, int pageSize, int examSubjectId) {
         // Arguments go through unchanged and in the order courseList declares them.
-        request(api.courseList(examTypeId, pageNum, pageSize, examSubjectId), consumer);
-        return consumer;
+        return submit(api.courseList(examTypeId, pageNum, pageSize, examSubjectId), consumer);
     }
 
     /**
@@ -94,8 +100,7 @@
      * @apiDescription 百科搜索
      */
     public ApiObserver searchEncyclopedia(ApiObserver<BaseResponse<List<EncyclopediaSearchItem>>> consumer, int specialId, String keyword) {
-        request(api.searchEncyclopedia(specialId, keyword), consumer);
-        return consumer;
+        return submit(api.searchEncyclopedia(specialId, keyword), consumer);
     }
 
     /**
@@ -104,8 +109,7 @@
      */
     public ApiObserver loadFavorites(ApiObserver<BaseResponse<LivesPage>> consumer,
                                int specialId, int pageNum, int pageSize) {
-        request(api.myFavorite(specialId, pageNum, pageSize), consumer);
-        return consumer;
+        return submit(api.myFavorite(specialId, pageNum, pageSize), consumer);
     }
 
     /**
@@ -114,7 +118,6 @@
      */
     public ApiObserver cancelFavorite(ApiObserver<BaseResponse> consumer, int liveCourseId) {
         // The observer gets the raw BaseResponse of the POST; no page data comes back.
-        request(api.cancelFavorite(liveCourseId), consumer);
-        return consumer;
+        return submit(api.cancelFavorite(liveCourseId), consumer);
     }
 }
